A property editor that wants to withdraw its validation message from the page must either hand back the status it reported or know that reporting an OK one has that effect. Let an editor withdraw its message by identifying only itself, without breaking existing helper implementations.

An editor has two ways to take its message off the page today. removePageStatus asks for the editor and an IStatus, so the editor has to hold on to the status it reported. The other way is only a sentence in the comment on setPageStatus: a status whose severity is OK removes the previous one for that widget. That works, but the intent is hidden behind a call that looks like reporting something, and each editor has to pick its own OK status.

I want one operation that takes only the editor, and clearPageStatus does that by calling setPageStatus with Status.OK_STATUS. I prefer this to calling removePageStatus with null, because nothing in its comment says what a null status means, whereas the OK rule is already written down. Status comes from the same Eclipse runtime package as IStatus, so only an import is needed. ActionHandlerObserver implements this interface, so a new abstract method would stop it compiling. A default method avoids that, at the price of requiring Java 8 source level, which still has to be checked against the build settings.

Suppose editor A has reported an error status and kept no reference to it. At present A has nothing to give removePageStatus and must call setPageStatus(A, Status.OK_STATUS) itself. With the new method, clearPageStatus(A) makes exactly that call. If A has never reported anything, the same OK status is passed and there is no previous one to remove. The object has to be the same one given to setPageStatus, since the observer passes a parameter there and not a widget, so the comment says so.

The existing signatures stay as they are, and the comments on both older methods now point to the new one. A test should use a small recording implementation and pin down that clearPageStatus calls setPageStatus once, with the given object and a status of OK severity, and never touches removePageStatus. A check against the real page that an error disappears while another editor's remains would probably be worthwhile too.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * The link between property editors and the page and controller that own them.
@@ -42,12 +43,25 @@
 	 * Used by PropertyEditors to alert that page that some validation has occurred
 	 * If the status severity is OK, the previous status for this widget is removed from the page's status
 	 * otherwise the page's status is updated to appropriatly reflect the validation status.
+	 * To only withdraw the previous status, use clearPageStatus.
 	 */
 	public void setPageStatus(Object propertyEditor, IStatus status);
+
+	/**
+	 * Used by PropertyEditors to withdraw the validation status they reported through setPageStatus,
+	 * without having to keep a reference to that status.
+	 * An OK status is reported for the editor, which removes its previous status from the page's status.
+	 * 
+	 * @param propertyEditor the same object that was passed to setPageStatus
+	 */
+	public default void clearPageStatus(Object propertyEditor) {
+		setPageStatus(propertyEditor, Status.OK_STATUS);
+	}
 	
 	
 	/**
-	 * Used by PropertyEditors to alert that page that some validation  status is no longer valid
+	 * Used by PropertyEditors to alert that page that some validation  status is no longer valid.
+	 * The status in question has to be passed in; use clearPageStatus when it is not at hand.
 	 */
 	public void removePageStatus(Object propertyEditor, IStatus status);
 
